The sensor tests only ever drive a sensor upward and only check waits that succeed. Nothing shows that the integrated light value comes back down smoothly with a negative rate, or that the integrated touch sensor also delays the press. Nothing shows that waitUntilPressed, waitUntilReleased and waitUntilBeyondLimit give up with false once their timeout has passed instead of hanging. The event filter is never tried on falling values. These cases should be covered in the existing tests so that a regression on the way down, or in a timeout, is caught.

The integration test raises the light sensor on S2 from 0 to 100. It checks that the first smoothed output stays below half and that the rate is positive, and it ends as soon as waitUntilBeyondLimit(90f, 2000) succeeds. The touch test presses S1, checks that 40 ms after letting go the sensor still counts as pressed, and then waits for the release. The event filter test drives S3 through 0, 5, 12, 100 and 150 under four filter settings. In all three tests every value change goes upward, and every wait call that appears is expected to answer true.

That leaves two kinds of behaviour with no test. The first is the falling direction. A sign error in the rate, smoothing that is applied only when rising, or a value filter that compares signed differences would all pass today. The second is the timeout. Each wait method takes a limit in milliseconds; the 2000 in the light test is described as "within 2 s". No test shows that the limit is honoured and that the answer is then false. A wait that ignores its limit would hang a program forever, and no test notices.

I want one small shared helper for the timeout side rather than repeating the same two asserts at every call. The file already has waitFor, which deliberately never fails on its own. A timed-out wait is the opposite case: it must fail loudly if it answers true or if it does not come back. So the helper takes the wait as a ThrowingSupplier<Boolean> and runs it under assertTimeoutPreemptively with one second. It asserts that the returned value is false. The invalid-sensor test already uses assertTimeoutPreemptively with Duration.ofSeconds(1), so this adds no new mechanism. The supplier overload hands back the lambda's result, and it tolerates a checked InterruptedException if the wait methods declare one. The only new import is ThrowingSupplier from the JUnit function package.

I considered measuring the elapsed time with System.nanoTime and asserting that at least 100 ms passed. But I don't know how finely the waits poll, and the point here is that they give up and say so, not how exactly they hit the deadline. An upper bound of one second for a 100 ms wait is generous and still catches a hang.

For the light sensor I keep going after the 90 threshold. First, waitUntilBeyondLimit(1000f, 100) must give up. The value is heading for 100 and can never exceed 1000, so any sane reading of "beyond" answers false. Then the input goes back to 0. I wait until getChangeRate() turns negative and assert that it is negative. At that moment the output must still be above 10: the first updates after the drop move a 300 ms smoothed value only a small step. After that I let waitFor run until the output falls below 50 and assert it. With 300 ms of integration, halving from somewhere above 90 takes a few hundred milliseconds, well inside waitFor's second. I avoid asserting that the output falls below 10. That is the falling counterpart of passing 90, which the existing test allows two seconds for, and waitFor only polls for about one. The test leaves S2 at 0, and no other test touches it.

For the touch sensor, the test first checks that waitUntilPressed(100) gives up while the input is 0. Then it sets the input to 1, sleeps 40 ms and asserts that isPressed() is still false. This mirrors the existing release check: 40 ms of a 300 ms integration cannot move the smoothed value far enough to switch in either direction. Once the press is seen, waitUntilReleased(100) must give up, because the input is held at 1 and the value never falls. After the existing release wait, isPressed() must be false, and waitUntilPressed(100) must give up again with the input left at 0.

This test assumes S1 starts released. Only this test writes to mSensors[0], and the invalid-sensor test only asks for a different type on S1, which does not change it, so the start state is the untouched input of 0.

The event filter gets a falling half after the existing 150 step, still on S3. Under the "either" setting of 1000 and 1000, I sleep 60 ms first. This lets any event from the rate settling back after 150 arrive before I count, just as the existing code sleeps before taking n3. Then I drop the value to 100. That is the same 50 step that passed on its rate going up, so it must pass going down too. The event's new value must be 100 and its new rate negative.

Next comes value resolution only, on the way down. Falling to 95 must give nothing. Falling to 88 must give an event with the value 88. This case is chosen on purpose. It is 7 below 95 but 12 below 100, so it passes only if the filter measures from the last value that passed and not from the previous update. That is the same rule the existing 5-then-12 step relies on: 12 is only 7 above 5, but 12 above the 0 it started from. A filter that compared signed differences would never pass a fall at all, so waitFor would give up after about a second, and then the assertEquals on events.get(n5) would fail.

Last comes rate resolution only: the value drops from 88 to 0. That is a step of 88, exactly as large as the rise from 12 to 100 that the existing code asserts gives a rate of at least 1000. So the first event after the drop must carry a rate of at most -1000. This pins down that the rate keeps its sign and that the resolution works on magnitude, not only on positive values.

Concrete values show the difference. Today, after the light sensor passes 90, the test stops, so a rate that stayed at 0 or turned positive on the way down would go unnoticed. With the new assertions, setting 0 must produce a negative rate while the output is still above 10, and the output must drop below 50 within about a second. For S3 today, nothing ever falls. With the new assertions, 100 to 95 must leave events.size() unchanged over 60 ms, and 95 to 88 must add an event whose first element is exactly 88f.

The sleeps I add copy the existing rhythm: 60 ms before counting, enough for at least three updates per the file's own comment. The filter switches are annotated the same way the existing ones are. The wait calls inside the helper use 100 ms limits, so the suite grows by well under a second per test. No existing assertion is loosened or dropped. The tests still share the static sensors, and each port is still driven by only one test, so the order in which JUnit runs them stays irrelevant.

@@ -14,6 +14,7 @@
 import org.jallelin.robot.defs.ESensorType;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 
 class CSensorTest {
 
@@ -44,6 +45,13 @@
 		}
 	}
 
+	/**
+	 * Runs a wait that has to give up: it must answer false, and must do so within a second.
+	 */
+	static void assertGivesUp(ThrowingSupplier<Boolean> wait) {
+		assertFalse(assertTimeoutPreemptively(Duration.ofSeconds(1), wait));
+	}
+
 	@Test
 	void integrationKeepsTheProgramsTimeAndSmoothsTheValue() throws InterruptedException {
 		assertEquals(0f, sLight.getOutputValue());
@@ -59,16 +67,35 @@
 		assertTrue(sLight.getChangeRate() > 0);
 		// The value goes on rising toward 100, so it passes 90 within 2 s.
 		assertTrue(sLight.waitUntilBeyondLimit(90f, 2000));
+		// A limit the value never reaches lets the wait give up after its own 100 ms.
+		assertGivesUp(() -> sLight.waitUntilBeyondLimit(1000f, 100));
+		// On the way back the value falls smoothly as well: the rate turns negative while the
+		// output is still far from 0, and only afterwards does it drop below half.
+		sFactory.mSensors[1].mValue = 0f;
+		waitFor(() -> sLight.getChangeRate() < 0);
+		assertTrue(sLight.getChangeRate() < 0);
+		assertTrue(sLight.getOutputValue() > 10);
+		waitFor(() -> sLight.getOutputValue() < 50);
+		assertTrue(sLight.getOutputValue() < 50);
 	}
 
 	@Test
 	void anIntegratedTouchSensorSwitchesWithHysteresis() throws InterruptedException {
+		// Not pressed, so the wait gives up after its 100 ms.
+		assertGivesUp(() -> sTouch.waitUntilPressed(100));
 		sFactory.mSensors[0].mValue = 1f;
+		Thread.sleep(40);
+		assertFalse(sTouch.isPressed()); // the integrated value cannot rise far enough in 40 ms either
 		assertTrue(sTouch.waitUntilPressed(2000));
+		// Held down, so no release follows within 100 ms.
+		assertGivesUp(() -> sTouch.waitUntilReleased(100));
 		sFactory.mSensors[0].mValue = 0f;
 		Thread.sleep(40);
 		assertTrue(sTouch.isPressed()); // the integrated value has to fall a full 0.5 first
 		assertTrue(sTouch.waitUntilReleased(2000));
+		assertFalse(sTouch.isPressed());
+		// Released and left at 0, so no press follows within 100 ms.
+		assertGivesUp(() -> sTouch.waitUntilPressed(100));
 	}
 
 	@Test
@@ -112,6 +139,33 @@
 		// Trace: 100 to 150 is a change of 50, far below the value resolution of 1000, so this
 		// event passes on its rate alone.
 		assertEquals(150f, events.get(n3)[0]);
+		// The same step downward passes on its rate too, now with a negative rate.
+		Thread.sleep(60);
+		final int n4 = events.size();
+		sFactory.mSensors[2].mValue = 100f;
+		waitFor(() -> events.size() > n4);
+		assertEquals(100f, events.get(n4)[0]);
+		assertTrue(events.get(n4)[1] < 0f);
+		sensor.setEventFilter(10f, 0f); // value resolution only, on the way down
+		Thread.sleep(60);
+		final int n5 = events.size();
+		// A fall of 5 is below 10, so no event follows.
+		sFactory.mSensors[2].mValue = 95f;
+		Thread.sleep(60);
+		assertEquals(n5, events.size());
+		// 88 is 12 below 100, the last value that passed, so an event follows with the new
+		// value 88.
+		sFactory.mSensors[2].mValue = 88f;
+		waitFor(() -> events.size() > n5);
+		assertEquals(88f, events.get(n5)[0]);
+		sensor.setEventFilter(0f, 1000f); // rate resolution only, on the way down
+		Thread.sleep(60);
+		final int n6 = events.size();
+		sFactory.mSensors[2].mValue = 0f;
+		waitFor(() -> events.size() > n6);
+		// The fall from 88 to 0 is as steep as the rise from 12 to 100, so its rate is at most
+		// -1000 and the event passes.
+		assertTrue(events.get(n6)[1] <= -1000f);
 	}
 
 	@Test
